On a project language level below PHP 7.4, a class that lists Traversable next to Iterator or IteratorAggregate is still reported, but the only fixes offered replace Traversable with one of those two interfaces. For such a class either choice leaves an invalid implements clause: the same interface twice, or both interfaces together. For these classes, please offer a fix labelled "Remove redundant Traversable" in place of the two replacements, and have it leave a clean list of the remaining interfaces. Classes that list neither specific interface should keep today's two fixes, and what gets reported should not change.

The inspection looks up three names in the implements clause: Traversable, Iterator and IteratorAggregate. If either of the last two is present and the language level is at least PHP 7.4, it returns without a report. In every other case that reaches the registration call, it reports the Traversable reference and attaches the same shared FIXES array, which holds the Iterator replacement followed by the IteratorAggregate replacement.

That array suits a class whose clause names Traversable without a more specific interface, because the author has to pick one. It does not suit the other group that gets through: classes on an older level that already name a specific interface. The cause is that the two lookups feed only the early return. Once the language level check fails, what they found is forgotten, and the registration call treats both groups alike.

Take a project on PHP 7.3 with class Foo implements Traversable, Iterator. Under the present lines iterator is not null, the level check is false, and the problem is registered with both replacements. The first turns the clause into Iterator, Iterator, and PHP rejects an interface that is listed twice. The second gives IteratorAggregate, Iterator, and PHP does not let one class implement both. So neither entry in the menu leads to working code, although the right repair is obvious: Iterator already extends Traversable, so the extra name can simply go.

I want the outcome of the two lookups kept in one boolean, hasSpecificInterface, computed before the version check. The check then reads hasSpecificInterface together with the same PHP740 comparison, so the set of reported classes is exactly what it is today. The registration call uses the same boolean to pick between the two replacements and a one-element array holding the removal. The highlighted element and the message stay as they are; only the attached fixes differ.

One alternative is to keep the replacements and add the removal as a third entry. I reject that, because for this group both replacements always produce a bad clause, and a menu with two wrong answers beside one right one is barely better than now. Another is to filter out just the replacement whose interface is already listed. That still leaves the one that yields Iterator and IteratorAggregate side by side. Teaching the replacement fix to notice the situation and delete instead would make its "replace" role misleading, so a separate fix class is the honest shape.

The removal itself needs care, since the clause is comma separated and deleting only the reference could leave a stray comma. The new fix looks forward from the reference, past whitespace and comments. If it meets a comma, it deletes from the reference through that comma, plus the whitespace directly after it. Otherwise it looks backward in the same way and deletes from the preceding comma through the reference. Either way exactly one separator goes with the name.

With Foo on PHP 7.3 again, the forward case applies: the range covers Traversable, the comma and the space, and the clause becomes implements Iterator. For implements Countable, IteratorAggregate, Traversable there is no comma ahead, so the range starts at the last comma and the result is implements Countable, IteratorAggregate. When Traversable sits in the middle, as in Countable, Traversable, Iterator, the forward branch leaves Countable, Iterator. A comment lying between the reference and the comma being removed goes too, which I accept because it most likely describes the name that disappears.

The removal is attached only when a second interface is in the same list, so a neighbouring comma should always exist. If the code has changed by the time the fix runs and no comma is found on either side, it does nothing. That is better than emptying the clause and leaving a bare implements keyword. I compare the comma by its text, which avoids depending on a particular token type. This relies on the references and commas being siblings under the list element, which is probably how the PHP tree is built but deserves a check by the tests.

A class that lists both Iterator and IteratorAggregate besides Traversable is already broken for a different reason. It gets the removal as well, which is still right as far as Traversable is concerned and does not touch the other conflict. If Traversable is written twice, the fix removes the reported reference, and the remaining one is then subject to the same checks.

Some comments have to follow. The header says every fix rewrites the reference, which stops being true once one of them deletes it, and it should say which classes get which fix. The comment on the shared array claims it serves every registered problem, so it has to be narrowed to classes without a specific interface. I also rename that private array to REPLACE_FIXES, so that it reads clearly next to REMOVE_FIXES.

Tests should pin the offered fixes as well as the resulting text. On PHP 7.3, a class with Traversable and Iterator should offer only "Remove redundant Traversable", and applying it should be checked with Traversable first, in the middle and last, and with IteratorAggregate as the companion. A class with Traversable alone, or with Traversable and Countable, should still offer the two replacements with Iterator first. On PHP 7.4, Traversable beside Iterator should stay unreported.

@@ -2,8 +2,9 @@
  * Inspects PHP classes that list \Traversable in their implements clause and offers fixes that
  * replace that reference with \Iterator or \IteratorAggregate. Interfaces are skipped. No problem
  * is registered when the class also lists Iterator or IteratorAggregate and the project language
- * level is at least PHP 7.4. Each fix rewrites the reference, qualifying the new name against the
- * nearest scope for use statements when there is one.
+ * level is at least PHP 7.4. Below that level such a class is offered a fix that removes the
+ * redundant \Traversable instead of the replacements. Each replacing fix rewrites the reference,
+ * qualifying the new name against the nearest scope for use statements when there is one.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
@@ -34,10 +37,16 @@
   private static final String ITERATOR_AGGREGATE = "\\IteratorAggregate";
   private static final String ITERATOR = "\\Iterator";
   /**
-   * One array is shared by every registered problem, with the Iterator fix listed first.
+   * Shared by every problem in a class that lists neither Iterator nor IteratorAggregate, with the
+   * Iterator fix listed first.
    */
-  private static final LocalQuickFix[] FIXES = {new PhpReplaceWithInterfaceQuickFix(ITERATOR), new PhpReplaceWithInterfaceQuickFix(
-    ITERATOR_AGGREGATE)};
+  private static final LocalQuickFix[] REPLACE_FIXES = {new PhpReplaceWithInterfaceQuickFix(ITERATOR),
+    new PhpReplaceWithInterfaceQuickFix(ITERATOR_AGGREGATE)};
+  /**
+   * Shared by every problem in a class that already lists Iterator or IteratorAggregate, where a
+   * replacement would repeat an interface or combine two that exclude each other.
+   */
+  private static final LocalQuickFix[] REMOVE_FIXES = {new PhpRemoveTraversableQuickFix()};
   private static final String TRAVERSABLE = "\\Traversable";
 
   @Override
@@ -58,15 +67,17 @@
         }
         final ClassReference iterator = findByFqn(implementedInterfaces, ITERATOR);
         final ClassReference iteratorAggregate = findByFqn(implementedInterfaces, ITERATOR_AGGREGATE);
+        final boolean hasSpecificInterface = iterator != null || iteratorAggregate != null;
         //implements Traversable in addition to some more specific interface, on PHP 7.4 or later
-        if ((iterator != null || iteratorAggregate != null) &&
+        if (hasSpecificInterface &&
             PhpProjectConfigurationFacade.getInstance(clazz.getProject()).getLanguageLevel().isAtLeast(PhpLanguageLevel.PHP740)) {
           return;
         }
 
         // The highlighted element is the Traversable reference itself; the message includes the
-        // class name.
-        holder.registerProblem(traversable, PhpBundle.message("class.implements.solely.traversable", clazz.getName()), FIXES);
+        // class name. Next to a more specific interface, Traversable can only be removed.
+        holder.registerProblem(traversable, PhpBundle.message("class.implements.solely.traversable", clazz.getName()),
+                               hasSpecificInterface ? REMOVE_FIXES : REPLACE_FIXES);
       }
     };
   }
@@ -74,6 +85,38 @@
   private static ClassReference findByFqn(List<ClassReference> implementedInterfaces, String fqn) {
     // Returns the first matching reference, or null when none matches.
     return ContainerUtil.find(implementedInterfaces, reference -> PhpLangUtil.equalsClassNames(reference.getFQN(), fqn));
+  }
+
+  /**
+   * Drops the Traversable reference from an implements list that also names a more specific
+   * interface, together with the one comma that separates it from its neighbour.
+   */
+  private static class PhpRemoveTraversableQuickFix implements LocalQuickFix {
+    @Override
+    public @NotNull @Nls(capitalization = Nls.Capitalization.Sentence) String getFamilyName() {
+      return "Remove redundant " + PhpLangUtil.toShortName(TRAVERSABLE);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getStartElement();
+      PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(element);
+      if (isComma(next)) {
+        // Another entry follows: the comma and the whitespace after it go with the reference.
+        PsiElement afterComma = next.getNextSibling();
+        element.getParent().deleteChildRange(element, afterComma instanceof PsiWhiteSpace ? afterComma : next);
+        return;
+      }
+      // Last entry: the comma before the reference goes instead.
+      PsiElement previous = PsiTreeUtil.skipWhitespacesAndCommentsBackward(element);
+      if (isComma(previous)) {
+        element.getParent().deleteChildRange(previous, element);
+      }
+    }
+
+    private static boolean isComma(PsiElement element) {
+      return element != null && element.textMatches(",");
+    }
   }
 
   private static class PhpReplaceWithInterfaceQuickFix implements LocalQuickFix {
